ExpandableTextView decides whether text runs past four lines only on the first measure after the text is set or the toggle is tapped. If the view is later measured at another width, that decision is stale: text that now wraps past four lines appears in full with no 展开, and text that now fits keeps a toggle with nothing to reveal. The four-line cut and the toggle should always match the width the view actually gets, including after a padding change. A width change must not alter whether the user has it expanded or collapsed.

The widget makes one decision that matters: does the text run past four lines, and so does it need the cut and the toggle? Today that decision hangs on the relayout flag. setText and onClick raise it, and onMeasure clears it on the first measure that finds it raised. Every later measure takes the early branch, calls super.onMeasure and returns, whatever width it was handed.

The trouble is that a line count is a fact about a text at a width, and the flag only knows about the text. Android gives no promise that a view is measured once per layout, or at the same width each time. A parent that shares out width by weight can measure a child at a provisional width and then at the final one. A resized window can bring a new width long after setText. In both cases the decision made at the first width is kept for the second.

Take a text of 40 equally wide characters, first measured where ten fit on a line, then where only eight fit. The first measure finds relayout true, clears it, counts 4 lines and leaves the text unlimited with no toggle. The second finds the flag false and passes straight through, so the text wraps to 5 lines, all of them on screen, with no 展开. Under the new code the second width differs from the counted one, the count runs again, gives 5, and the view shows 4 lines with 展开.

The reverse order fails the other way. Measured at the narrow width first, the same text counts 5 lines, so the limit and the toggle go on. At the wide width it needs only 4, but the early branch keeps the toggle, which now offers nothing more to see. A tap then flips collapsed and raises the flag, the recount finds 4 lines, and the toggle vanishes under the finger. With the count tied to the width, the toggle is already gone once the wide measure is done.

So I want the view to remember which width the current count belongs to, and to count again when that width differs. I store this in countedWidthSpec. The flag then has no separate job: "the text or the state changed" is simply "no width has been counted yet". setText and onClick therefore put NOT_COUNTED into the field, and onMeasure has one comparison to make. Keeping the boolean beside the width would also work, but it leaves two pieces of state that must be cleared and set together.

NOT_COUNTED has to be a value that no real width spec can equal. A measure spec carries its mode in the top two bits, and the three modes Android defines use the patterns 00, 01 and 10. The value -1 has 11 there, so it cannot collide. Zero would be a poor choice, because an unspecified width of size 0 is a legitimate spec.

I compare the spec that reaches contentView and not the one that reaches the whole view. If someone changes the padding, the outer spec can stay at exactly 360 pixels while the content drops from 360 to 320 with 20 on each side, and the lines wrap differently. getChildMeasureSpec is the framework's own helper for this subtraction, so contentWidthSpec gives it the two horizontal paddings and MATCH_PARENT. For MATCH_PARENT it also preserves the mode, which matters because an unspecified 300 does not wrap text the way an exact 300 does.

An alternative is to drop the early branch and count on every measure. That is correct and shorter, but every ordinary layout would then hide the toggle, lift the limit and measure the long text twice. Another is to react in onSizeChanged, but that runs during layout, after the height has been settled, so it would need a further layout request and could show one wrong frame. Comparing inside onMeasure gives the right height in the same measure and keeps the cheap path for a repeated width.

The user's choice has to survive a width change. Only setText and onClick write collapsed, and the recount must not touch it. An expanded text stays expanded at the new width. If it fits at some width its toggle goes away, and if it later overflows again it comes back expanded, with 收起.

There is one cost to watch. Hiding the toggle and lifting the limit both ask for a layout, and a recount caused purely by width can now do that while no layout had been requested on this view. That probably schedules one more pass. It should settle, since a repeated measure at the same width matches countedWidthSpec and takes the early branch. Under a parent that alternates two widths, each measure recounts, which is extra work but gives each width its own correct height.

Callers see no difference in how they use the view. The doctor detail fragment passes an introduction to setText, and the picture drug screen sets drugInfo to either 暂无信息 or a loaded string. Both still start collapsed and are counted at the next measure, even if the width is the same as before, because setText discards the counted width.

A test should measure one text at a wide and then a narrow exact width without calling setText in between, and check that the toggle appears; then run the order backwards and check that it goes. It should also tap to expand, change the width and expect 收起 still showing, change only the padding and expect a recount, and set a new long text at an unchanged width to confirm that it is cut.

@@ -1,9 +1,11 @@
 /*
  * Vertical layout with a content TextView and a toggle TextView below it. Text longer than 4 lines
  * is cut to 4 and the toggle reads 展开; a tap shows the whole text and the toggle reads 收起. setText
- * and the toggle click set the state and the relayout flag, then request a layout. The next
+ * and the toggle click set the state and discard the counted width, then request a layout. The next
  * onMeasure measures the full text once to count its lines, then applies the line limit and the
- * toggle and measures again. Measures without the flag pass straight through.
+ * toggle and measures again. The count holds only for the width it was made at, so a measure that
+ * gives the content another width counts again. Measures at the counted width pass straight
+ * through.
  */
 package cn.mivevex.customer.view.widget;
 
@@ -21,18 +23,25 @@
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
 	private static final int MAX_COLLAPSED_LINES = 4;
+	/**
+	 * Value of countedWidthSpec while the lines still have to be counted. Its two mode bits are both
+	 * set, which no MeasureSpec mode uses, so it never equals a real spec.
+	 */
+	private static final int NOT_COUNTED = -1;
 
 	private TextView contentView;
 	private TextView toggleView;
 	/**
-	 * Starts collapsed. setText resets it and each toggle click flips it.
+	 * Starts collapsed. setText resets it and each toggle click flips it. A new width leaves it as
+	 * it is.
 	 */
 	private boolean collapsed = true;
 	/**
-	 * Set by setText and onClick, and cleared by onMeasure, so the two-pass measure runs once per
-	 * change.
+	 * Width spec of contentView for which the line limit and the toggle were last worked out.
+	 * setText and onClick put it back to NOT_COUNTED and onMeasure fills it in, so the two-pass
+	 * measure runs once per change of text, state or width.
 	 */
-	private boolean relayout;
+	private int countedWidthSpec = NOT_COUNTED;
 
 	public ExpandableTextView(Context context) {
 		super(context);
@@ -68,9 +77,9 @@
 	 */
 	public void setText(CharSequence text) {
 		collapsed = true;
-		relayout = true;
-		// collapsed and relayout are set before the text, so the measure requested below sees
-		// them.
+		countedWidthSpec = NOT_COUNTED;
+		// Both are set before the text, so the measure requested below starts collapsed and counts
+		// the new text even when the width is unchanged.
 		contentView.setText(text);
 		requestLayout();
 	}
@@ -83,17 +92,31 @@
 	public void onClick(View v) {
 		// Registered on toggleView in init.
 		collapsed = !collapsed;
-		relayout = true;
+		// The width is probably the same as before, so ask for the two-pass measure explicitly.
+		countedWidthSpec = NOT_COUNTED;
 		requestLayout();
+	}
+
+	/**
+	 * Width spec that contentView gets when this view is measured with widthMeasureSpec: the same
+	 * mode, with the horizontal padding taken off the size. Comparing this one also catches a
+	 * padding change under an unchanged outer width.
+	 */
+	private int contentWidthSpec(int widthMeasureSpec) {
+		return getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(),
+				LayoutParams.MATCH_PARENT);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (!relayout) {
+		int widthSpec = contentWidthSpec(widthMeasureSpec);
+		if (widthSpec == countedWidthSpec) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			return;
 		}
-		relayout = false;
+		// A parent may measure several times with different widths. Each new width wraps the text
+		// differently, so the earlier count does not apply to it.
+		countedWidthSpec = widthSpec;
 		// Hiding the toggle and removing the line limit first makes getLineCount count the whole
 		// text, not an earlier 4-line cut.
 		toggleView.setVisibility(GONE);
